Searching the star list today keeps every person whose name contains the typed text, but shows the matches in the order in which the list was fetched. Someone whose name is exactly what was typed can therefore sit below many people who merely have those characters somewhere in their name. Search results should put the closest matches on top: the exact name first, then names that begin with the text, then the remaining matches. Equally close people should keep their present order. Which people match, and the full list under an empty query, must stay as they are.

The search works in filterStars. It walks the fetched rows once, tests each name with contains, collects the hits in filteredUsers, copies them into filteredStars and passes that list to showStars together with the keyword. Position in the fetched data is the only thing that decides position in the result. How well a name fits the query is never considered, although the same name string that answers contains could answer that too.

Take the query "ab" and fetched names in the order "cab", "abe", "ac", "ab". The present lines drop "ac" and hand over "cab", "abe", "ab", so the person whose name is exactly the query comes last. With the new lines the result is "ab", "abe", "cab". With the query "b" on the same rows, the present result is "cab", "abe", "ab", and it stays exactly that, because no name equals or starts with "b" and all three fall into the last group in fetched order.

I want three groups: equal, starting with the query, and containing it further in. A small helper, matchRank, decides the group of one name, checking equality before startsWith and startsWith before contains. The order of these checks matters, since an equal name also starts with the query and contains it. A name that passes none of them gets MATCH_NONE, which lies beyond the last group that filterStars collects, so it is dropped just as a failed contains drops it today. Equality and a prefix both imply contains, so the set of people found cannot change.

For the ordering I considered sorting the filtered list with a comparator. A stable library sort would also give the right result, but it needs a comparator and an import for what is only three groups. Three separate lists joined at the end would work as well, at the price of more variables and a branch for each. I prefer to walk the rows once per group and append the hits straight to filteredStars. Each name is then looked at three times instead of once, which should not matter for a list of followed people, and the fetched order inside each group follows from the loop without further care. The intermediate filteredUsers list no longer has a purpose, so it goes.

I deliberately leave the comparison case-sensitive. The keyword goes to the adapter along with the rows, probably so that it can mark the matching part of the name, and a looser match here could disagree with whatever the adapter does with that keyword. That would be a separate decision about who matches, whereas this one is only about order. The same reasoning keeps me from trimming or splitting the query.

The edges stay quiet. A null row list still returns before anything is touched. If nobody matches, filteredStars is a fresh empty list and goes to showStars as before. A row with a null name fails today on the call to contains and would still fail, now on equals; I am not changing how such data is treated. Two people with the same name land in the same group and keep their relative order.

The class comment says that a load reapplies the stored query to the fresh rows, so the ordering holds after a reload and not only while typing. That matters because StarListAdapter calls loadStars on the activity itself. The signature of loadStars is not involved, and BranchFragment only opens the screen through an Intent. I do assume that the adapter displays rows in the order it receives them, which is probably so but worth a quick check on the device.

Both comments that describe the filter should state the order, since they currently speak only of which rows are kept. A test should pin the "ab" example above, including that "ac" is absent, and a case with several names in one group, such as "abz" before "aba" for the query "ab", to show that the groups are not sorted alphabetically. A query without any hit should give an empty list.

@@ -3,7 +3,9 @@
  * query is kept in a field, and each load runs on every resume and reapplies that query to the
  * fresh rows. Before the first successful load, a query is only stored. An empty query shows the
  * full list. Any other query hands the adapter a new list of the rows whose name contains it,
- * along with the keyword.
+ * along with the keyword. That list puts the closest matches first: names equal to the query, then
+ * names that start with it, then names that contain it further in. Within each of these groups the
+ * rows keep the order of the fetched list.
  */
 package cn.valvalio.xtsdk.im.user_system.activity;
 
@@ -33,6 +35,13 @@
      * Starts empty, so the first load shows every row until the user types.
      */
     private String query = "";
+
+    // How closely a name matches the query. Search results are shown in ascending order of these
+    // values, and MATCH_NONE is left out.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
 
     private StarListAdapter adapter;
 
@@ -110,24 +119,38 @@
 
     /**
      * The match is a plain case-sensitive substring test on the name, so query "ab" keeps "cab"
-     * and drops "ac". filteredStars is rebuilt on every call, and its contents replace the adapter
-     * data.
+     * and drops "ac". The closest matches come first, so "ab" and "abe" are placed before "cab";
+     * equally close rows keep their order in data. filteredStars is rebuilt on every call, and its
+     * contents replace the adapter data.
      */
     private void filterStars(String t, List<StarListBean.StarUser> data) {
         if (data == null ) {
             return;
         }
         filteredStars = new ArrayList<>();
-        List<StarListBean.StarUser> filteredUsers = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // 通过名字筛选
-            if (data.get(i).getName().contains(t)) {
-                filteredUsers.add(data.get(i));
+        // One pass per group keeps the fetched order inside each group.
+        for (int rank = MATCH_EXACT; rank <= MATCH_INNER; rank++) {
+            for (int i = 0; i < data.size(); i++) {
+                // 通过名字筛选
+                if (matchRank(data.get(i).getName(), t) == rank) {
+                    filteredStars.add(data.get(i));
+                }
             }
         }
-          filteredStars.addAll(filteredUsers);
-          showStars(t,filteredStars);
+        showStars(t,filteredStars);
+    }
 
+    /**
+     * Returns the closest of the MATCH_ values that applies to the name.
+     */
+    private static int matchRank(String name, String t) {
+        if (name.equals(t)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(t)) {
+            return MATCH_PREFIX;
+        }
+        return name.contains(t) ? MATCH_INNER : MATCH_NONE;
     }
 
 
